The main screen always opens on its first tab, and nothing that starts it can ask for another one. A notification, shortcut or other screen that wants to send the user to the cabinet or personal page can only drop them on the index page. Let the starting intent carry an integer extra named "tab": 0 for index, 1 for cabinet, 2 for mine. It should work when the screen is created and when an already open one receives a new intent. Without the extra, or with a position that does not exist, behaviour stays as it is today.

The activity builds a list of three fragments, IndexFragment, CabinetFragment and MineFragment, hands them to the pager through the adapter and links the bottom bar with setViewPager. After that, onCreate goes straight on to the token check. Nothing in between looks at the intent or sets a page, so a fresh pager shows position 0. A start intent that carries a tab number today is accepted and the number is silently dropped.

The need comes from the shape of the screen. The tabs are pages inside one activity, not activities of their own, so whoever wants to send the user to the cabinet page has only this activity to start. The wish therefore has to travel with the intent, and an integer extra is the plainest carrier. I want the key and the three positions to exist as public constants on the class, so that Kotlin and Java callers alike can avoid bare numbers.

The positions only mean something as long as they agree with the order in which the fragments are added. I considered building the list from the constants, or using an enum that creates each fragment, but for three fixed pages that is more machinery than the problem deserves. A comment at the list saying that its order and the constants belong together is enough, and the three add calls stay untouched.

Selecting the page has to come after the adapter is set and the bar is linked. Before the adapter exists the pager has no pages to choose from. Before the link exists the bar could miss the change and keep its first item highlighted. I go through the pager and not the bar, because the pager is what holds the page; the bar probably follows through the listener that setViewPager installs, and that is worth checking on a device. I switch without smooth scrolling, since sliding through the cabinet page on the way to the last tab would look odd on arrival.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with, while the pager restores the page the user was on. If someone arrives with tab 1, moves to tab 2 and rotates, the old request must not compete with the restored page. So onCreate honours the extra only when savedInstanceState is null. A new intent is a fresh request, so onNewIntent always honours it, reading the intent passed in. I leave the stored intent alone, because nothing in the new code reads it again after creation. Whether onNewIntent is called at all depends on the launch mode or the flags the caller uses; otherwise a new instance is created and the onCreate path does the work.

Bad values need a decision. The pager on its own clamps a position, so 7 would land on the last page and -3 on the first, which hides a caller's mistake behind a plausible screen. I prefer to ignore anything outside the adapter's range. Reading the extra with -1 as default makes a missing extra fall under the same rule, and an extra of another type, such as the text "1", also yields the default. Taking the upper bound from the adapter's count means it cannot drift away from the real number of pages.

Two inputs show the difference. A start with "tab" set to 1 leaves the pager at 0 at present; with the new code 1 lies in 0 until 3, and the cabinet page is selected. A start without the extra reads -1, which fails the range test, so the pager is not touched and stays at 0 as before. For an open activity sitting on page 2, a new intent without the extra leaves it on page 2 and does not throw it back to the index.

Existing use is unaffected. The launch code builds the activity through Robolectric with no intent of its own and runs setup, so it takes the path without an extra and ends up on the index page. The login screen still opens on top when no token is stored; the requested page is chosen underneath before that, so it is what the user finds after logging in. The back key handling is not involved.

Tests should pin the page after creation with 0, 1 and 2, with no extra, and with -3 and 7. Beyond that I would cover a new intent that moves an open activity from 0 to 2, one without the extra that leaves page 2 in place, and a recreation where the user's later choice survives the tab named at launch. An assertion on the bar's selected item alongside the pager's would settle the one assumption I make about the bar.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs (IndexFragment, CabinetFragment, MineFragment) in a ViewPager linked to the
  * bottom bar navBbl. If no token is stored, it opens LoginActivity on top at creation. onKeyDown
- * turns the back key into a two-press exit that ends the process.
+ * turns the back key into a two-press exit that ends the process. An intent can name the tab to
+ * show in EXTRA_TAB, both at creation and through onNewIntent.
  */
 package com.dallelix.box
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -29,6 +31,7 @@
         BarUtils.setStatusBarLightMode(this, false)
         val vp = binding.contentVp
         val bar = binding.navBbl
+        // The order of the pages must match TAB_INDEX, TAB_CABINET and TAB_MINE.
         val list = ArrayList<Fragment>()
         list.add(IndexFragment())
         list.add(CabinetFragment())
@@ -40,6 +43,11 @@
         val adapter = FragmentAdapter(list, supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         vp.adapter = adapter
         bar.setViewPager(vp)
+        // After a recreation the pager restores its own page, so the launch intent must not
+        // compete with the tab the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         // The token is checked only in onCreate. LoginActivity stores it and finishes, which
         // returns the user to this activity.
         if (TextUtils.isEmpty(
@@ -47,6 +55,25 @@
                 Router.build("LoginActivity").go(this)
             }
         }
+
+    // A new intent for the open activity is a fresh request, so its tab is always honoured.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Without the extra, or with a position that has no page,
+     * the current tab stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val vp = binding.contentVp
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        val count = vp.adapter?.count ?: 0
+        if (tab in 0 until count) {
+            vp.setCurrentItem(tab, false)
+        }
+    }
 
     // Back pressed twice within two seconds exits the app.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -72,4 +99,13 @@
      */
     private var exitTime: Long = 0
 
+    companion object {
+        /** Optional Int extra: the tab to show, one of the TAB_ positions below. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_INDEX = 0
+        const val TAB_CABINET = 1
+        const val TAB_MINE = 2
+    }
+
 }
